A single degenerate gesture sample, such as a pinch whose previous span was zero or a drag over a view with zero width, can put NaN into the zoom or pan. The clamps never repair NaN, so zooming and panning stay broken. Such samples should be ignored.

The touch handler passes raw quotients into the controller: zoomAt gets newSpan / lastSpan, and pan gets a movement divided by v.getWidth() and v.getHeight(). When the divisor is zero, the value is NaN or infinite. Today zoomAt multiplies the zoom by ratio without checking it. The pan methods also add whatever arrives. Both then rely on clampZoom and clampPan. Those clamps use plain less-than and greater-than comparisons, and every comparison with NaN is false, so a NaN passes straight through. For example, with zoom 2, zoomAt(NaN, 0.5f, 0.5f) sets the zoom to NaN and clampZoom leaves it there. The pan shift becomes 0 times something derived from a NaN zoom (probably NaN), so panX and panY become NaN as well. After that every later gesture multiplies or adds onto NaN. Even the aspect-driven update() cannot recover, because it uses the same clamps.

Infinite values also cause harm in one place. zoomAt(1f, Infinity, 0.5f) leaves the zoom unchanged, so the shift factor is exactly 0, and Infinity times 0 gives NaN in panX. An infinite ratio or pan delta does not corrupt state today; the clamps pin it to zoom 16 or to a pan edge. That jump still comes from a bogus sample, though. I reject every non-finite argument in both gesture methods, so that one rule covers all of them.

I could make the clamps NaN-aware instead. That would only hide the damage after the fact, and it would leave no sensible value to fall back to. Checking the arguments at the entry of pan and zoomAt keeps the current state intact. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two have always been there on older Android levels. A rejected call still ends with zoomState.notifyObservers(). That keeps the class comment true, and it also delivers any change that update() flagged earlier. Observable does nothing there if nothing is pending.

Callers will notice one difference: an infinite ratio no longer jumps to zoom 16, and an infinite delta no longer pins pan to an edge. Both are now no-ops. Tests should pin down several cases. zoomAt with a NaN ratio must leave zoom and pan unchanged. zoomAt(1f, Infinity, 0.5f) must leave panX finite and unchanged. pan(NaN, 0f) must not alter panX. Ordinary finite gestures must behave exactly as before.

@@ -71,7 +71,17 @@
         aspectQuotient.addObserver(this);
     }
 
+    private static boolean isUsable(float value) {
+        // Degenerate gestures (zero span, zero-sized view) yield NaN or infinity, which the
+        // clamps cannot repair because every comparison with NaN is false.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void pan(float dx, float dy) {
+        if (!isUsable(dx) || !isUsable(dy)) {
+            zoomState.notifyObservers();
+            return;
+        }
         float qoutient = aspectQuotient.getQuotient();
         // Divides the movement by the axis zoom, so at axis zoom 2 a dx of 0.1 moves panX by 0.05.
         zoomState.setPanX(zoomState.getPanX() + dx / zoomState.scaleZoomBy(qoutient));
@@ -81,6 +91,10 @@
     }
 
     public void zoomAt(float ratio, float posX, float posY) {
+        if (!isUsable(ratio) || !isUsable(posX) || !isUsable(posY)) {
+            zoomState.notifyObservers();
+            return;
+        }
         float quotient = aspectQuotient.getQuotient();
         float panDeltaX1 = zoomState.scaleZoomBy(quotient);
         float panDeltaY1 = zoomState.divideZoomBy(quotient);
